The request-verification contract declares everything the screen shows in one flat state interface and every user event in one flat actions interface. The profile fields, the ID photo and the sending of the request are mixed together, so code or a test fake that only deals with the photo must take on the whole screen. Please restructure the contract so the profile part and the ID photo part can each be depended on alone, for state and for actions. The existing view model and view must keep compiling unchanged, with the same member names, types and behaviour.

The contract has two wide interfaces. ViewState starts with username, identifier, email and partnerType, moves on to isPendingVerification, slips in isIdPhotoAttached, and then returns to the request itself with isSendButtonEnabled and isVerificationLoading. ViewActions follows the same pattern: profile events such as usernameClicked and goToEditProfileClicked come first, photo events such as attachIdPhotoClicked and removeIdPhotoConfirmed come next, and sendClicked follows them. Three subjects share each list, and only the member names tell them apart.

The cost falls on anything that cares about one subject. A helper that binds only the photo area has to accept the full ViewState, because no smaller type offers isIdPhotoAttached. A hand-written fake for that helper has to supply the username, the partner type and the loading flag as well, although none of them matter to it. A reader also has to sort the members mentally to see which belong together.

The members already fall into clean groups, so I give each group its own type and let the two wide interfaces extend them. ProfileState takes the four profile values and IdPhotoState takes isIdPhotoAttached. ProfileActions and IdPhotoActions do the same for the events. ViewState and ViewActions keep only what concerns the screen as a whole, which includes the pending, send and loading flags on one side and sendClicked on the other. ViewModel still joins ViewState and ViewActions and needs no alteration.

I consider one interface per part that holds both its state and its events, and decide against it. The contract deliberately separates what the view observes from what it forwards, and ViewModel is the one place where the two meet. A combined photo type would hand the event methods to code that should only observe. Keeping the split by direction and adding a split by subject beneath it costs two more interfaces but leaves that rule intact. I also leave the sending members in the wide interfaces: they describe the whole request, and a further pair of types for them would add names without making anything clearer.

Compatibility rests on plain interface inheritance. A class that implements ViewModel still has to provide exactly the same members, and its overrides are satisfied whether a member is declared in ViewState directly or in a parent of it. The new interfaces contain only abstract members, with no default bodies, so no implementation can silently pick up different behaviour. Code that reads username through a ViewState or ViewModel reference still finds it by inheritance. What does differ is the declaring type of the moved members, which matters only to reflection or to classes compiled separately against the old shape; an ordinary build of the app recompiles both sides together.

The email type needs some care. The view model refers to RequestVerificationContract.ViewState.EmailState.Empty, so EmailState has to stay nested in ViewState. Moving it next to the email property would look tidier, but it would break that path. ProfileState therefore declares email as LiveData of ViewState.EmailState. This is the same type as before, only written with its owner, because the short name no longer resolves from outside ViewState. ViewState extends ProfileState while ProfileState mentions a class nested in ViewState, but that is a reference in a property type and not a supertype, so there is no inheritance cycle.

Two examples show the effect. Take a photo helper and a fake whose isIdPhotoAttached holds true. Under the present lines the helper's parameter must be ViewState, and the fake has to implement every other state member before it can deliver that true. Under the new lines the parameter can be IdPhotoState, the fake implements one property, and the helper reads the same true. Now take a view model whose email holds EmailState.Empty. Read through ViewState it yields Empty both before and after, and it can now also be read through ProfileState with the same result.

The opening comment describes how the contract is laid out, so it has to mention the new level; otherwise a reader meets four interfaces it does not account for. Each of the new types also gets a short description, and ViewState and ViewActions each get one saying that they combine the parts with what belongs to the whole screen. Declaration order shifts slightly, since isIdPhotoAttached now comes before isPendingVerification, but nothing in an interface depends on that order.

The compiler is the main check here: the existing view model should build untouched, and so should the view. If layouts bind directly to the view model, they probably resolve inherited getters as usual, but a full build should confirm it. A useful test would pass one ViewModel instance as ProfileState and as IdPhotoState and assert that username and isIdPhotoAttached return the same LiveData objects as they do through ViewState. That pins down that the smaller types are views of the same state and not copies.

@@ -1,8 +1,10 @@
 /*
  * Defines the contract between the request-verification screen and its view model. ViewState
  * exposes LiveData that the view observes, ViewActions lists the user events the view forwards,
- * and ViewModel joins both into one type. Errors and navigation are wrapped in Event, and
- * ViewInstructions lists every navigation or dialog the view model can ask the view to perform.
+ * and ViewModel joins both into one type. The profile and ID photo parts of the screen each have
+ * their own state and actions interface, which ViewState and ViewActions extend. Errors and
+ * navigation are wrapped in Event, and ViewInstructions lists every navigation or dialog the view
+ * model can ask the view to perform.
  */
 package com.rentetor.rentetor.ui.request_verification
 
@@ -16,14 +18,32 @@
 
     interface ViewModel : ViewState, ViewActions
 
-    interface ViewState {
+    /**
+     * State of the profile part of the screen.
+     */
+    interface ProfileState {
 
         val username: LiveData<String>
         val identifier: LiveData<String>
-        val email: LiveData<EmailState>
+        val email: LiveData<ViewState.EmailState>
         val partnerType: LiveData<PartnerType>
+    }
+
+    /**
+     * State of the ID photo part of the screen.
+     */
+    interface IdPhotoState {
+
+        val isIdPhotoAttached: LiveData<Boolean>
+    }
+
+    /**
+     * Full state of the screen: the profile and ID photo parts, together with the values that
+     * concern the verification request as a whole.
+     */
+    interface ViewState : ProfileState, IdPhotoState {
+
         val isPendingVerification: LiveData<Boolean>
-        val isIdPhotoAttached: LiveData<Boolean>
         val isSendButtonEnabled: LiveData<Boolean>
         val isVerificationLoading: LiveData<Boolean>
 
@@ -44,7 +64,10 @@
         }
     }
 
-    interface ViewActions {
+    /**
+     * User events from the profile part of the screen.
+     */
+    interface ProfileActions {
 
         fun usernameClicked()
 
@@ -55,6 +78,13 @@
         fun partnerTypeClicked()
 
         fun goToEditProfileClicked()
+    }
+
+    /**
+     * User events from the ID photo part of the screen, including the outcome of picking a photo
+     * and the confirmation of its removal.
+     */
+    interface IdPhotoActions {
 
         fun attachIdPhotoClicked()
 
@@ -69,6 +99,13 @@
         fun idPhotoAttachFailed(ex: Exception)
 
         fun removeIdPhotoConfirmed()
+    }
+
+    /**
+     * All user events of the screen: the profile and ID photo parts, together with the events
+     * that concern the screen as a whole.
+     */
+    interface ViewActions : ProfileActions, IdPhotoActions {
 
         fun sendClicked()
 
